The article grid always shows exactly two columns, whatever the screen. On tablets or in landscape, two columns leave the cards wide and the page sparse, and nothing in the adapter lets the screen that hosts it choose another count. The column count should be adjustable, with two columns kept as the default. A change made while the grid is showing should take effect at once, and a count below one should be refused.

Today setLayoutType installs a StaggeredGridLayoutManager built with a literal 2 and orientation 1 whenever the grid type is chosen. The column count is therefore fixed inside the adapter. A fragment that knows it is on a wide screen can only pick grid or list, not how dense the grid is. That is the gap: the grid is this adapter's own job, and its most visible setting cannot be reached.

I want to keep the count as adapter state next to layoutType, starting at 2, so nothing changes for callers that never ask for a different value. setLayoutType will read that field instead of the literal. A separate setter will take the RecyclerView, the same way setLayoutType does, and the count. I considered adding a count parameter to setLayoutType itself. That would change a public signature the fragment already calls, and it makes no sense for the list type. I also considered having the setter always rebuild the layout manager through setLayoutType. But StaggeredGridLayoutManager already has setSpanCount, which adjusts the running manager without replacing it. So when the grid is showing and the current manager really is a StaggeredGridLayoutManager, I update it in place. Otherwise I only store the value for the next grid switch. When the list is showing, the setter leaves the LinearLayoutManager untouched.

For edge cases: a count of zero or less cannot produce a usable grid, so the setter throws IllegalArgumentException and names the rejected value. That way the mistake shows up where it is made rather than deep in layout. Image heights need no extra work. bindGridImage sets a height-to-width ratio on DynamicHeightImageView, so narrower cells simply get proportionally shorter images. The view type and holder choice still follow layoutType alone, so no rebinding logic changes. A test should pin down four things. The default stays two columns. A count set before switching to the grid is used by the new manager. A count set while the grid is showing changes the existing manager's span count. Zero is rejected while the stored count stays at its previous value.

Take a fragment that calls setGridSpanCount(recyclerView, 3) and then setLayoutType(recyclerView, TYPE_GRID). Today there is no way to express that, and the grid comes up with two columns. With the change, the manager is created with three. If the fragment later calls setGridSpanCount(recyclerView, 4) while the grid is still showing, the same manager switches to four columns. Calling setGridSpanCount(recyclerView, 0) throws, and the grid keeps four.

Only the field declarations and the area around setLayoutType need to change. CategoryFragment's existing calls compile and behave exactly as before, because the default count equals the old literal.

@@ -48,6 +48,10 @@
    * The list layout is used until setLayoutType is called.
    */
   protected LayoutType layoutType = LayoutType.TYPE_LIST;
+  /**
+   * Number of columns used by the grid layout; two until setGridSpanCount is called.
+   */
+  protected int gridSpanCount = 2;
   protected OnArticleClickListener listener;
   /**
    * Used when an article has no list image of its own.
@@ -291,11 +295,27 @@
   {
     this.layoutType = paramLayoutType;
     if (paramLayoutType == LayoutType.TYPE_GRID) {
-      paramRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+      paramRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.gridSpanCount, 1));
     } else {
       paramRecyclerView.setLayoutManager(new LinearLayoutManager(paramRecyclerView.getContext()));
     }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the number of grid columns. While the grid layout is showing, its layout manager is
+   * updated at once; otherwise the count is used the next time setLayoutType picks the grid.
+   */
+  public void setGridSpanCount(RecyclerView paramRecyclerView, int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("Grid span count must be at least 1, was " + paramInt);
+    }
+    this.gridSpanCount = paramInt;
+    RecyclerView.LayoutManager localLayoutManager = paramRecyclerView.getLayoutManager();
+    if ((this.layoutType == LayoutType.TYPE_GRID) && ((localLayoutManager instanceof StaggeredGridLayoutManager))) {
+      ((StaggeredGridLayoutManager)localLayoutManager).setSpanCount(paramInt);
+    }
   }
   
   public void setArticles(List<Article> paramList)
